The live test helpers can only produce a user whose anchor application was passed. Tests that need to show what happens to an applicant who was turned down, or who is still waiting for review, have no way to get such a user. They would have to copy the whole SMS-code-and-application sequence, and that copy would drift from the real flow. I want the helpers to hand out anchors at each stage of the review: passed, rejected and pending. Each should be named, have applied the same way the app does, and be reloaded into the user cache. Existing callers must keep getting exactly what they get now.

Today `approvedAnchor` does several jobs in one long body. It names the user through `named`. It builds a `NoOpResultView` that records every answered action in a list. It asks for an SMS code of type "4" and waits until the outbox code changes from the login code. It sends `applyAnchorAuth` and waits for "anchorAuth". Then it calls `ServerStandIn.reviewAuth(user.getUserId(), "anchor", true)`, reloads through `getUserDetail("me")`, waits for "me" and returns the cached user. The verdict is hard-wired to `true`. The review step is fused with the application and the reload, so nothing in between can be reused.

That gap matters because the anchor flow has three outcomes the app must handle, and only one can be set up. Anchor tests already exist, and several other job tests create anchors before starting a live. A test that wants to check that a rejected or pending applicant cannot go live would currently have to duplicate about twenty lines of presenter wiring. Those lines are exactly the part most likely to change if the identification screen changes.

Adding a boolean parameter to `approvedAnchor` is the change the code seems to invite. I reject it because every caller passes only phone and nickname, and the name would then lie whenever the flag is false. Instead I keep `approvedAnchor(String, String)` with the same signature and doc. Next to it I add `rejectedAnchor` and `pendingAnchor`, which read clearly at the call site. Underneath them I split the body into three private pieces. The first sends the code and the application as the activity does. The second reloads the user as the verification hub does and returns `UserCache.getUserBean()`. The third, a small `reviewedAnchor`, names the user, applies, passes the verdict to `reviewAuth` and reloads. The pending variant skips the review call and only names, applies and reloads.

The application piece keeps the original lines unchanged:
- the answered list and the shared view
- the `loginCode` snapshot
- `sendSmsCaptcha("sendCaptcha", phone, "4")`
- the outbox await
- the same `applyAnchorAuth` arguments
- the wait for "anchorAuth"

It no longer needs the `UserBean`, because the review now happens outside it. The reload piece gets its own view and list and waits for "me" on that list. It used to share the list that already held "anchorAuth". Since the await only looks for "me", the fresh list waits for the same thing.

For an example, take `approvedAnchor("13800000001", "主播小王")`. Today it logs in, sets the nickname, asks for a type "4" code, applies with that code, reviews with `true`, reloads and returns the cached bean. After the change the call goes through `reviewedAnchor(..., true)` and runs the same requests in the same order with the same values, then returns the same cached bean.

A new call such as `rejectedAnchor("13800000021", "主播小赵")` runs the identical sequence but sends `false` to `reviewAuth`. `pendingAnchor` with another phone makes no review call at all, so the reloaded user is probably still marked as not verified.

Edge cases: the phone numbers in use are all distinct per test, and the new helpers take the phone as given, so nothing is shared between the stages. `pendingAnchor` does not keep the `UserBean` from `named`, because no review needs its id. The cached copy after the reload is what callers should inspect anyway, just as `approvedAnchor` already returns the cached copy rather than the local one.

`startLive` waits for a `PushLiveBean` and casts whatever answer arrives. It therefore only makes sense for an anchor who was passed, and a refused start would most likely just leave the await waiting. I leave its behaviour alone but say in its comment that it is meant for an approved anchor. That way nobody reaches for it with a rejected or pending user expecting a refusal. The class comment also changes: it promised only users who passed the review, and it now covers each stage.

Tests built on this should pin down that the returned beans differ in their anchor state after the reload. They should also confirm that the approved path still lets `startLive` return a push answer for the existing job tests. How the refusal itself surfaces still has to be checked in the presenter before a test asserts on it.

@@ -16,7 +16,7 @@
 
 import server.ServerStandIn;
 
-/** What the live tests share: users who passed the anchor review, the IM login, a live on air. */
+/** What the live tests share: users at each step of the anchor review, the IM login, a live on air. */
 public final class LiveTestSupport {
 
     private LiveTestSupport() {
@@ -40,7 +40,31 @@
 
     /** A named user who applied for anchor status as AnchorIdentificationActivity does, was passed, and reloaded as the verification hub does. */
     public static UserBean approvedAnchor(String phone, String nickname) {
+        return reviewedAnchor(phone, nickname, true);
+    }
+
+    /** A named user who applied for anchor status as AnchorIdentificationActivity does, was turned down, and reloaded as the verification hub does. */
+    public static UserBean rejectedAnchor(String phone, String nickname) {
+        return reviewedAnchor(phone, nickname, false);
+    }
+
+    /** A named user who applied for anchor status as AnchorIdentificationActivity does and is still waiting for the review, reloaded as the verification hub does. */
+    public static UserBean pendingAnchor(String phone, String nickname) {
+        named(phone, nickname);
+        applyForAnchor(phone);
+        return reloaded();
+    }
+
+    /** A named applicant whose review ended with the given verdict, reloaded as the verification hub does. */
+    private static UserBean reviewedAnchor(String phone, String nickname, boolean passed) {
         UserBean user = named(phone, nickname);
+        applyForAnchor(phone);
+        ServerStandIn.reviewAuth(user.getUserId(), "anchor", passed);
+        return reloaded();
+    }
+
+    /** Asks for the SMS code and sends the anchor application as AnchorIdentificationActivity does. */
+    private static void applyForAnchor(String phone) {
         final List<String> answered = new ArrayList<>();
         NoOpResultView view = new NoOpResultView() {
             @Override
@@ -55,13 +79,22 @@
         auth.applyAnchorAuth("anchorAuth", phone, ServerStandIn.smsOutbox(phone), "王小明", "china", "110101199003071234",
                 "http://img.example/f.jpg", "http://img.example/b.jpg", "http://img.example/h.jpg", "", null);
         await(() -> answered.contains("anchorAuth"));
-        ServerStandIn.reviewAuth(user.getUserId(), "anchor", true);
-        new UserPresenter(view).getUserDetail("me");
+    }
+
+    /** Reloads the user detail as the verification hub does and returns what landed in the cache. */
+    private static UserBean reloaded() {
+        final List<String> answered = new ArrayList<>();
+        new UserPresenter(new NoOpResultView() {
+            @Override
+            public void onResult(String action, Object result) {
+                answered.add(action);
+            }
+        }).getUserDetail("me");
         await(() -> answered.contains("me"));
         return UserCache.getUserBean();
     }
 
-    /** The anchor's start request as AnchorLiveActivity sends it; returns the push answer. */
+    /** The approved anchor's start request as AnchorLiveActivity sends it; returns the push answer. */
     public static PushLiveBean startLive(String title) {
         final PushLiveBean[] answer = new PushLiveBean[1];
         new ApiPresenter(new NoOpResultView() {
